Setting up a recharge for a cyclical card sold through an activity means assigning the pay type, activity flag, card and discount one by one. If one is missed, the renewal discount is silently not used. Let callers prepare such a request in one step, and let the request itself say whether it is one and which renewal discount applies. Existing callers must keep working unchanged.

The constructor only stores the pay type, and everything else is left to the caller through public fields. For most recharges that is fine, but an activity card purchase depends on several of those fields agreeing. RechargeDlgUtils copies activityCardDiscount into the pay order only when isActivityCharge is true and mxzRechargeType equals 3. Nothing in the bean ties these together, so a caller who sets the discount and forgets the flag gets a request that looks complete but is treated as an ordinary one.

I want the combination to live in the bean, where the fields are. A static forActivityCard takes the card and the discount, starts from PAY_TYPE_CYCLE, and sets the activity flag itself, so there is nothing left to forget. A second public constructor would also work, but two constructors with quite different effects are easy to confuse, and a name says which kind of recharge is meant. I also don't want to derive isActivityCharge from a non-zero discount: an activity card with a discount of 0 is still an activity recharge, and existing callers may set the discount without meaning that.

The other half is reading the state back. isActivityCardRecharge() expresses the same condition the dialog code spells out by hand, and getCardRenewalDiscount() returns the discount only when that condition holds, otherwise 0. The raw field stays public and keeps whatever was assigned, so current readers see what they see today. Moving RechargeDlgUtils over to the new methods can follow separately; until then its own condition accepts what the factory builds, provided PAY_TYPE_CYCLE is that same 3.

Take a discount of 20. Today, new RechargeParamBean(3) followed by activityCardDiscount = 20 leaves isActivityCharge false, so the dialog's condition fails and the 20 is never copied. With forActivityCard(card, 20) the pay type is PAY_TYPE_CYCLE, the flag is true and the field holds 20, so getCardRenewalDiscount() gives 20 and the dialog's condition passes. The incomplete hand-built bean still behaves as before, but getCardRenewalDiscount() now gives 0 for it while the field still reads 20, which makes the mismatch easy to spot. One consequence to know is that hadHighLevelReward() also looks at the flags marking the kind of charge, so a bean from the factory should report no high-level reward, just as a hand-built activity request does.

Because the fields stay mutable, both query methods compute their answer on each call instead of remembering it; changing mxzRechargeType afterwards, as WebActivity does with its own bean, is then reflected at once. The class comment says callers fill in the fields after construction, so it needs a mention of the shortcut. A test should pin the four values the factory sets, the 20 and 0 results above, a bean with the flag but another pay type giving 0, and that the plain constructor still leaves isActivityCharge false.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one recharge request needs: the pay type code passed to the constructor, the chosen
  * amount or cyclical card, coupon data, callbacks and display options. The fields are public and
- * the caller fills them in after construction. hadHighLevelReward() combines the stored flag with
- * the flags that mark the kind of charge.
+ * the caller fills them in after construction; forActivityCard() presets the ones that an activity
+ * card recharge needs together. hadHighLevelReward() combines the stored flag with the flags that
+ * mark the kind of charge.
  */
 package caltetra.com.coinparty.modular.recharge.bean;
 
@@ -103,6 +104,34 @@
         this.mxzRechargeType = rechargeType;
     }
 
+    /**
+     * Creates the request for a cyclical card bought through an activity. The pay type, the activity
+     * flag, the card and its discount are set together; the other fields keep their defaults.
+     */
+    public static RechargeParamBean forActivityCard(RechargeTypeListEntity.DataBean.CyclicalCardsBean cardBean, int discount) {
+        RechargeParamBean paramBean = new RechargeParamBean(PAY_TYPE_CYCLE);
+        paramBean.cardBean = cardBean;
+        paramBean.isActivityCharge = true;
+        paramBean.activityCardDiscount = discount;
+        return paramBean;
+    }
+
+    /**
+     * True when a cyclical card is bought through an activity. Only then does activityCardDiscount
+     * count.
+     */
+    public boolean isActivityCardRecharge() {
+        return isActivityCharge && mxzRechargeType == PAY_TYPE_CYCLE;
+    }
+
+    /**
+     * The renewal discount that applies to this request, or 0 when it is not an activity card
+     * recharge, whatever activityCardDiscount holds.
+     */
+    public int getCardRenewalDiscount() {
+        return isActivityCardRecharge() ? activityCardDiscount : 0;
+    }
+
     public boolean hadHighLevelReward() {
         // True only when the flag is set and this is not an activity, limited-time offer or newbie
         // gift package recharge. With all defaults it returns true, and setting
